A caller that needs many numbers from a sequence, such as a batch import numbering a few hundred order lines, has to call the next-value method once per number. Each call runs an UPDATE and a SELECT, and may commit, while holding a class-wide lock. There is no way to claim a run of consecutive values in one step. I want to reserve a block of N values with a single counter move and learn where the block starts. Existing single-value calls must keep returning exactly what they return today.

Today the only way to move a counter is `getNextValue(boolean bCommit)`. Inside `synchronized (getClass())` it runs `UPDATE ... SET SEQVALUE = SEQVALUE + 1 WHERE SEQNAME = ...`, then a SELECT of SEQVALUE for the same name, and returns what the SELECT reads. It then commits if `bCommit` is true. If a query throws `SQLException`, the exception is logged through `Debug`, no commit happens, and the method returns -1. A missing row gives -1 as well, because the UPDATE touches nothing and the SELECT finds nothing.

For one number at a time that is fine. The cost shows when a caller needs many. Fetching a thousand numbers means a thousand UPDATE/SELECT pairs, and with `bCommit` a thousand commits. All of them are serialized on the class lock, so every other sequence user in the JVM waits behind them. The counter already lives in a single integer column, so nothing stops it from moving by more than one in one statement. The class simply has no entry point for that. Calling `getNextValue` in a loop also does not give a contiguous range when other connections or processes bump the same row in between. The caller gets numbers but cannot assume they are adjacent.

I want a public `getNextValues(int nSize, boolean bCommit)` that adds `nSize` to the counter in one UPDATE, reads the new value back, and returns the first value of the reserved block. The caller then owns everything from the result up to the result plus `nSize` minus one. Returning the first value rather than the last suits callers who loop upward, and it matches what `getNextValue` returns when the size is one. The `bCommit` flag keeps its current meaning: without it, the update stays in the caller's open transaction and the caller must commit or roll back.

I considered returning an int array of the reserved values. For large blocks that allocates for no gain, and the caller can compute the values from the start and the size anyway. I also considered a per-instance increment set in the constructor. That would change what every later `getNextValue` call returns on that instance, and the behaviour of single-value calls has to stay put. An explicit size on each call leaves existing users untouched.

With the new method in place, `getNextValue` becomes a one-line delegation, `getNextValues(1, bCommit)`. I need to check that this preserves every result. For size one the UPDATE string is `SEQVALUE + 1`, the same arithmetic as today. The first value is the last minus one plus one, so it equals the value read back, which is what is returned now. On `SQLException` from a query the catch logs and the method returns -1 without committing, as now. A missing table therefore still yields -1, the case where a sequence is built on NO_SUCH_TABLE and `getNextValue(true)` is expected to return -1.

One detail changes in how the missing-row case is detected, though not in its result. I switch the UPDATE from `execute` to `executeUpdate` and look at the row count. When no row matched, the counter did not move and there is no block to hand out, so the method skips the SELECT and returns -1. Today the SELECT runs anyway, finds no row, and the method also returns -1, so callers see no difference. When `bCommit` is set, the commit still happens after a zero-row update, just as it does today after the no-op UPDATE. The commit sits outside the row-count branch.

The SELECT text now appears in two places: in `getValue` and in the reservation path. It is identical in both. I move it into a private `readValue(Statement)` that runs the query on the caller's statement and returns the first row's SEQVALUE, or -1 when there is no row. It declares `SQLException` and leaves logging to the caller, whose catch blocks already do that. `getValue` then reduces to calling it inside its existing try-with-resources and lock. Its behaviour stays the same: -1 for a missing row, -1 after a logged failure, otherwise the stored value. The constructor depends on that -1 to decide whether to insert the starting row, and it keeps working unchanged.

A size below one is a programming error, not a database condition. A size of zero would return a "first value" one past the current counter without reserving anything. A negative size would move the counter backwards and hand out numbers that were already issued. I reject both with an `IllegalArgumentException` that names the bad size, before taking the lock or touching the connection. Since `getNextValue` always passes 1, no existing caller can reach that exception.

The size goes into the SQL as a number. It is an `int`, so concatenating it produces only digits and an optional minus sign, and the minus case is already rejected. The table name is still inserted unquoted and the sequence name still goes through `q.quote`, as in the existing statements. I keep the comment that says so next to the new UPDATE, because it stays true there. I also keep the double space before WHERE that the old statement had, so the text differs only in the increment.

Two examples. Take a fresh row at -1. Today `getNextValue(true)` moves it to 0 and returns 0. A second call moves it to 1 and returns 1. After the change those two calls give 0 and 1 again. Now take the same fresh row and call `getNextValues(3, true)`. The UPDATE moves SEQVALUE from -1 to 2, `readValue` returns 2, and the method returns 2 - 3 + 1 = 0. The caller owns 0, 1 and 2, and a following `getNextValue(true)` returns 3. With the counter at 9 and a size of 100, the row ends at 109 and the call returns 10.

There is one edge I accept rather than design around. If the update touches a row but the read then yields -1, because the stored value really is -1 after the move, the computed start would be negative. That only happens when the row held a value of -1 - nSize before the call, which the class never writes itself. The existing duplicate-row situation also carries over unchanged. If two rows share a SEQNAME, the UPDATE bumps both and the read takes whichever row comes first, exactly as the current SELECT does.

The class-level comment currently says only that each later call adds one. I extend it to mention that a block of consecutive values can be reserved with one update, and that the reservation returns the first value of the block. The comment about committing moves from `getNextValue` to the javadoc of the new method, where the flag is now handled. The delegation adds no commit behaviour of its own.

A test should pin down several things on a fresh sequence. `getNextValues(5, true)` returns 0 and the next `getNextValue(true)` returns 5. `getNextValues(1, false)` behaves exactly like `getNextValue(false)`. A size of zero or minus one throws `IllegalArgumentException` and leaves `getValue` unchanged. A sequence on a missing table returns -1 from `getNextValues` as it does from `getNextValue`. The existing assertions, -1 before any use, 0 then 1, 1 through a second instance with the explicit table, 0 for a new name and -1 for a missing table, must all still pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Keeps named counters as rows of a table with SEQNAME and SEQVALUE columns, which are read and
  * bumped through the given JDBC connection. The constructor inserts a row at -1 when the read is
- * negative, so the first getNextValue yields 0, and each later call adds one.
+ * negative, so the first getNextValue yields 0, and each later call adds one. A caller that needs
+ * many numbers can reserve a block of consecutive values with one update through getNextValues,
+ * which moves the counter by the block size and returns the first value of the block.
  */
 package valdetor.sql.query;
 
@@ -66,12 +68,7 @@
 		// run one at a time.
 		synchronized (getClass()) {
 			try (Statement stmt = conn.createStatement()) {
-				String strQuery = "SELECT SEQVALUE FROM " + strTableName + " WHERE SEQNAME = " + q.quote(strSequenceName);
-				try (ResultSet rset = stmt.executeQuery(strQuery)) {
-					if (rset.next()) {
-						nCount = rset.getInt(1);
-					}
-				}
+				nCount = readValue(stmt);
 			} catch (SQLException ex) {
 				Debug.getInstance().log(ex);
 			}
@@ -81,26 +78,37 @@
 	}
 
 	public int getNextValue(boolean bCommit) {
-		int nCount = -1;
+		return getNextValues(1, bCommit);
+	}
+
+	/**
+	 * Reserves nSize consecutive values with a single update and returns the first of them, so the
+	 * caller owns the values from the result up to the result plus nSize minus one. Returns -1 when
+	 * the row is missing or a query fails. Without bCommit, the update stays in the caller's open
+	 * transaction, and the caller must commit or roll it back.
+	 */
+	public int getNextValues(int nSize, boolean bCommit) {
+		if (nSize < 1) {
+			throw new IllegalArgumentException("Sequence block size must be at least 1: " + nSize);
+		}
+
+		int nFirst = -1;
 
 		synchronized (getClass()) {
 			try {
 				try (Statement stmt = conn.createStatement()) {
 					// The table name is inserted unquoted, while the sequence name goes through
-					// the quoting helper.
-					String strQuery = "UPDATE " + strTableName + " SET SEQVALUE = SEQVALUE + 1  WHERE SEQNAME = " + q.quote(strSequenceName);
-					stmt.execute(strQuery);
+					// the quoting helper. The block size is an int, so it goes in as a number.
+					String strQuery = "UPDATE " + strTableName + " SET SEQVALUE = SEQVALUE + " + nSize + "  WHERE SEQNAME = " + q.quote(strSequenceName);
+					int nRows = stmt.executeUpdate(strQuery);
 
-					strQuery = "SELECT SEQVALUE FROM " + strTableName + " WHERE SEQNAME = " + q.quote(strSequenceName);
-					try (ResultSet rset = stmt.executeQuery(strQuery)) {
-						if (rset.next()) {
-							nCount = rset.getInt(1);
-						}
+					// With no row, the counter did not move, so there is no block to hand out.
+					if (nRows > 0) {
+						int nLast = readValue(stmt);
+						nFirst = nLast - nSize + 1;
 					}
 				}
 
-				// Without bCommit, the update stays in the caller's open transaction, and the
-				// caller must commit or roll it back.
 				if (bCommit) {
 					conn.commit();
 				}
@@ -110,7 +118,7 @@
 			}
 		}
 
-		return nCount;
+		return nFirst;
 	}
 
 	public boolean lock() {
@@ -132,4 +140,18 @@
 		return bLocked;
 	}
 
+	/**
+	 * Reads the current value of this sequence with the given statement, or -1 when the row is
+	 * missing. Callers hold the class lock and handle the SQLException.
+	 */
+	private int readValue(Statement stmt) throws SQLException {
+		String strQuery = "SELECT SEQVALUE FROM " + strTableName + " WHERE SEQNAME = " + q.quote(strSequenceName);
+		try (ResultSet rset = stmt.executeQuery(strQuery)) {
+			if (rset.next()) {
+				return rset.getInt(1);
+			}
+		}
+		return -1;
+	}
+
 }
